The hub tells listeners when a window is added and when activation moves between windows, but it has no way to report that a window is going away. Today the owner of a closing window clears the active window field directly, so listeners never get a deactivation event for a window that was active when it closed. They are left thinking it is still active. The hub should support reporting a removed window. If that window was the active one, listeners should be told it is deactivated, in the same way and order as a normal activation change, and the hub should stop referring to it.

The hub keeps `activeWindow` and offers two entry points. `notifyWindowAdded` sends `onWindowAdded` to every listener. `setActiveWindow` sends `onDeactivated` for the previous window, assigns the field, then sends `onActivated` for the new one. In both passes a window whose `f` is null gets no event, but the field still changes. Nothing covers a window being removed.

The owning task handles removal by checking `browserObserver.activeWindow == androidBrowserWindow` and then writing `activeWindow = null` itself. That gets the field right but skips `onDeactivated` completely. A listener that reacted to `onActivated` for that window therefore never sees the matching deactivation. This gap belongs to the hub's own job of reporting activation changes, so the hub should offer a removal notification that keeps the pairing intact.

I want a public `notifyWindowRemoved(AndroidBrowserWindow)`. If the given window is the current `activeWindow`, it sends `onDeactivated` for that window and then sets the field to null. If the window is not active, or is null, it returns without doing anything, because removing an inactive window does not change activation state. I am not adding an `onWindowRemoved` callback. I only call methods that listeners already implement here, which are `onWindowAdded`, `onActivated` and `onDeactivated`, and a deactivation is what listeners actually miss today.

Routing removal through `setActiveWindow(null)` would almost do the job. I prefer a shared private helper, `dispatchActivationChange(window, activated)`, that builds the event and loops over the listeners. Two reasons. First, both branches of `setActiveWindow` already contain the same construction code: read `f`, skip the rest if it is null, build a `BrowserWindowEvent` from `N.JJ(6, JniPointers.getPointer(nativePtr))`, `b` and `e`, then iterate. A third copy for removal would be worse than the two there are now. Second, with one helper, removal and normal activation changes produce events in exactly the same way. That includes skipping windows whose `f` is null.

The inner ternaries in the current branches check `nativePtr` for null again even though an enclosing `if` has already ruled out null. The helper returns early on a null pointer and then calls `N.JJ` directly, so the `0L` fallback could never be reached and dropping it changes nothing. `setActiveWindow` keeps its structure. The same-window early return stays. The deactivation pass still runs before `this.activeWindow = activeWindow`, and the activation pass after it, so the existing comment about what each group of listeners sees remains true. The comment about windows without a native pointer also stays true, since the helper keeps that behaviour.

Ordering inside `notifyWindowRemoved` copies `setActiveWindow`: dispatch first, then clear. A listener that reads `activeWindow` during its `onDeactivated` callback still sees the removed window, just as it would during an ordinary switch. I also update the Javadoc on `activeWindow` to say the field is cleared when the active window is removed through the hub.

An example. Window W has a non-null `f` and is active, and the hub has two listeners. Under the present code, the owner clears the field, `activeWindow` becomes null, and neither listener receives anything. Under the new code, `notifyWindowRemoved(W)` calls `onDeactivated` once on each listener with an event built from W's pointer, `b` and `e`, and then `activeWindow` is null. Calling it again with W does nothing, because W no longer equals `activeWindow`. Some edge cases. If W's `f` is null, no event is sent but the field is still cleared, matching `setActiveWindow`. If another window X is removed while W is active, nothing is sent and W stays active. With `notifyWindowRemoved(null)` while nothing is active, the explicit null check returns early instead of passing null into the helper.

Existing callers keep compiling and behave as before. The task that assigns `activeWindow = null` directly keeps working unchanged; moving it onto the new method is a separate follow-up in that class. The profile observer's calls to `setActiveWindow` and `notifyWindowAdded` see the same events in the same order.

A test should register a recording listener and cover several cases. Activate W and then remove it: expect one `onDeactivated` carrying W's `b` and `e`, with `activeWindow` still equal to W during that callback and null afterwards. Remove an inactive window while another is active: expect no events and the active window unchanged. Remove an active window whose `f` is null: expect no events but a cleared field. A regression test should also confirm that a normal switch from W to V still produces `onDeactivated` for W before `onActivated` for V.

@@ -9,7 +9,10 @@
 public final class WindowObserverHub {
     public final ListenerList listeners = new ListenerList();
 
-    /** The window that is currently active, or null if no window is active. */
+    /**
+     * The window that is currently active, or null if no window is active. Cleared by {@link
+     * #notifyWindowRemoved} when the active window is removed.
+     */
     public AndroidBrowserWindow activeWindow;
 
     /**
@@ -27,6 +30,22 @@
     }
 
     /**
+     * Notifies listeners that a window is being removed. If it is the active window, listeners get
+     * {@code onDeactivated} for it and the hub no longer treats it as active.
+     *
+     * @param window The {@link AndroidBrowserWindow} that is being removed.
+     */
+    public final void notifyWindowRemoved(AndroidBrowserWindow window) {
+        // Removing a window that is not active leaves the activation state alone.
+        if (window == null || window != this.activeWindow) return;
+
+        // Deactivate before clearing, so onDeactivated listeners still see the removed window as
+        // the active one, matching setActiveWindow.
+        dispatchActivationChange(window, false);
+        this.activeWindow = null;
+    }
+
+    /**
      * Sets the current active window to the provided {@code activeWindow} to notify listeners that
      * there has been a change in activation state.
      *
@@ -40,18 +59,7 @@
 
         // Windows without a native pointer get no event, but activeWindow still changes.
         if (previousWindow != null) {
-            JniUniquePtr nativePtr = previousWindow.f;
-            if (nativePtr != null) {
-                BrowserWindowEvent ev =
-                        new BrowserWindowEvent(
-                                nativePtr == null ? 0L : N.JJ(6, JniPointers.getPointer(nativePtr)),
-                                previousWindow.b,
-                                previousWindow.e);
-                ListenerIterator iterator = new ListenerIterator(listeners);
-                while (iterator.hasNext()) {
-                    ((BrowserWindowListener) iterator.next()).onDeactivated(ev);
-                }
-            }
+            dispatchActivationChange(previousWindow, false);
         }
 
         // Assigned between the two passes, so onDeactivated listeners still see the old window and
@@ -59,17 +67,27 @@
         this.activeWindow = activeWindow;
 
         if (activeWindow != null) {
-            JniUniquePtr nativePtr = activeWindow.f;
-            if (nativePtr != null) {
-                BrowserWindowEvent ev =
-                        new BrowserWindowEvent(
-                                nativePtr != null ? N.JJ(6, JniPointers.getPointer(nativePtr)) : 0L,
-                                activeWindow.b,
-                                activeWindow.e);
-                ListenerIterator iterator = new ListenerIterator(listeners);
-                while (iterator.hasNext()) {
-                    ((BrowserWindowListener) iterator.next()).onActivated(ev);
-                }
+            dispatchActivationChange(activeWindow, true);
+        }
+    }
+
+    /**
+     * Sends {@code onActivated} or {@code onDeactivated} for {@code window} to every listener.
+     * Windows without a native pointer get no event.
+     */
+    private void dispatchActivationChange(AndroidBrowserWindow window, boolean activated) {
+        JniUniquePtr nativePtr = window.f;
+        if (nativePtr == null) return;
+        BrowserWindowEvent ev =
+                new BrowserWindowEvent(
+                        N.JJ(6, JniPointers.getPointer(nativePtr)), window.b, window.e);
+        ListenerIterator iterator = new ListenerIterator(listeners);
+        while (iterator.hasNext()) {
+            BrowserWindowListener listener = (BrowserWindowListener) iterator.next();
+            if (activated) {
+                listener.onActivated(ev);
+            } else {
+                listener.onDeactivated(ev);
             }
         }
     }
